Mapping an order modifier DTO onto a model drops every property the model holds that the DTO does not list, so a partial DTO loses data. Callers need a way to ask for those unlisted properties to stay, while existing mapping calls keep replacing the list as today.

The DTO-to-model mapping indexes the model's current properties by id, clears the list, and adds back one child for each property in the DTO. The index only serves to reuse old child models, so anything the DTO leaves out is never added again. That is right when the DTO is a complete picture, but a sender that knows only some of the properties has no way to say so.

I want this to be an explicit choice by the caller. Sale line mapping goes through the one-argument dtoToModel and expects replacement, so the three-argument dtoToModelImpl keeps its signature and passes false to a new four-argument form that holds the body. A new public method, dtoToModelKeepingProperties, passes true. Wrapping the existing call and restoring children afterwards would be smaller, but when no model is supplied the wrapper has nothing to snapshot, while a procured model may already carry children. Inside the body both cases look the same.

Take a model with properties A and B and a DTO with B and C. Today the result is B, C. With the new method it is B, C, A: the snapshot starts as A, B, the loop strikes out B by id, and A is appended after the mapped ones. With an empty DTO list, today's result is empty and the new one is A, B in their old order. I take the snapshot as a list because the collected map promises no order, and I leave the map itself intact so a DTO that repeats an id still finds the same old child.

A null DTO still gives null in both modes. Tests should pin the A, B, C case in both modes, the order of several kept children, and that a kept child is the same object as before. It still has to be checked that a child cleared from the list and added again is persisted normally; reused children already take that path, so it probably is.

@@ -93,7 +93,21 @@
         return this.dtoToModelImpl( argDto, argModel, argModelId );
     }
 
+    /**
+     * Maps like dtoToModel, except that properties the model already has and the DTO does not list
+     * stay on the model, unchanged and after the mapped ones.
+     */
+    public IOrderModifier dtoToModelKeepingProperties(OrderModifier argDto, IOrderModifier argModel) throws Exception
+    {
+        return this.dtoToModelImpl( argDto, argModel, null, true );
+    }
+
     protected IOrderModifier dtoToModelImpl(OrderModifier argDto, IOrderModifier argModel, OrderModifierId argModelId) throws Exception
+    {
+        return this.dtoToModelImpl( argDto, argModel, argModelId, false );
+    }
+
+    protected IOrderModifier dtoToModelImpl(OrderModifier argDto, IOrderModifier argModel, OrderModifierId argModelId, boolean argKeepUnlisted) throws Exception
     {
         // A null DTO maps to a null model, and no id is built and no model is procured.
         if ( argDto == null ) {
@@ -135,11 +149,12 @@
         // Map to-many relations, reusing existing child models by id:
         Map<OrderModifierPropertyId, IOrderModifierProperty> mapOfOrderModifierPropertyModelsById = argModel.getProperties().stream()
             .collect(Collectors.toMap(e -> (OrderModifierPropertyId) e.getObjectId(), e -> (IOrderModifierProperty) e));
-        // The map must be built before this clear, because it then holds the only remaining
+        // The map and the list must be built before this clear, as they then hold the only remaining
         // references to the old children. Example: the model has properties with codes A and B,
         // and the DTO has B and C; B's old model is reused, C gets a procured one, and A is not
-        // re-added. Collectors.toMap throws IllegalStateException if two existing children share
-        // an id.
+        // re-added unless argKeepUnlisted is set. Collectors.toMap throws IllegalStateException if
+        // two existing children share an id.
+        List<IOrderModifierProperty> unlistedProperties = argKeepUnlisted ? new ArrayList<>(argModel.getProperties()) : new ArrayList<>();
         argModel.getProperties().clear();
         for (OrderModifierProperty dtoOrderModifierProperty : argDto.getProperties()) {
             MapperOrderModifierProperty mapperOrderModifierProperty = MapperOrderModifierProperty.getInstance();
@@ -150,6 +165,11 @@
             // The lookup depends on the equals and hashCode of the id type.
             IOrderModifierProperty modelOrderModifierProperty = mapperOrderModifierProperty.dtoToModel(dtoOrderModifierProperty, mapOfOrderModifierPropertyModelsById.get(relModelId), relModelId);
             argModel.addOrderModifierProperty(modelOrderModifierProperty);
+            unlistedProperties.removeIf(e -> relModelId.equals(e.getObjectId()));
+        }
+        // What is left was not in the DTO; the list is always empty when argKeepUnlisted is false.
+        for (IOrderModifierProperty unlistedProperty : unlistedProperties) {
+            argModel.addOrderModifierProperty(unlistedProperty);
         }
         // Returns the same model object that was filled in, whether it was supplied or procured.
         return argModel;
